The Source Code button hands readers a tutorial that does not build as written. The layout snippet refers to an id (@id/javacode) that a fresh project does not have. The instructions and the Java listing point at activity_image_withpinchzoom.xml, but creating an activity called LoadImageFromURL gives a differently named layout. The listing has no imports. It also builds the loader from the activity itself, which this screen avoids on purpose. The Gradle step names the wrong file. A reader who follows the steps exactly should end up with a project that compiles and shows the image, as this screen does.

This activity has two jobs. It shows a remote flower picture in a BigImageView. When the Source Code button is tapped, it packs a small tutorial into Intent extras: a layout snippet, the INTERNET permission, two Gradle dependency lines and a Java listing, each with a numbered title. The tutorial is the reason the screen exists in a teaching app, so its content has to be right. Checked against what a reader actually does with it, several parts are not.

The layout snippet still carries android:layout_below="@id/javacode". That attribute belongs to RelativeLayout children, and the root here is a LinearLayout, so it does nothing even where it resolves. It also uses @id/ without a plus, which means the id has to be declared somewhere else. In a reader's new project nothing declares javacode, so resource linking fails on the very first paste. The line looks like it came from this app's own screens and should go. The rest of the snippet (the mBigImage id, match_parent width, 300dp height) matches the listing and stays.

The naming problem runs through two extras. title1 tells the reader to create an Empty Activity named LoadImageFromURL and then to "open activity_image_withpinchzoom.xml". The listing calls setContentView(R.layout.activity_image_withpinchzoom). The wizard derives the layout name from the class name by default, so a reader who takes the defaults gets activity_load_image_from_url.xml. Take a reader who follows the steps literally. They name the class LoadImageFromURL and look for activity_image_withpinchzoom.xml, which does not exist. If they paste the XML into the file that does exist and then paste the listing, R.layout.activity_image_withpinchzoom does not resolve. With the change, title1 names activity_load_image_from_url.xml, the listing inflates R.layout.activity_load_image_from_url, and the reader's generated file, the instruction and the code all agree.

I could have kept activity_image_withpinchzoom and told the reader to rename the generated layout or untick the generate option. That adds a fiddly step to a beginner tutorial only to preserve a name that means nothing to the reader. Following the wizard's default is the path with the fewest ways to go wrong.

The listing starts directly at "public class LoadImageFromURL". The reader is told to copy it into LoadImageFromURL.java, and the natural move is to replace what is there. That drops the generated imports, and the library types BigImageViewer, FrescoImageLoader and BigImageView were never imported anyway. The listing should carry its own import block. It needs android.net.Uri, android.os.Bundle and androidx.appcompat.app.AppCompatActivity, plus the three piasy classes. These are the same imports this activity uses for the same calls, so I know the package names are right for the 1.6.5 artifacts named in image3. The one thing the listing cannot know is the reader's package, so its first line is a comment saying to keep the generated package line and replace everything below it. title4 changes to match: the code goes in place of what is there, rather than being "copied" somewhere unspecified.

The listing also differs from this screen in how it sets up the loader. It calls BigImageViewer.initialize(FrescoImageLoader.with(this)) before super.onCreate. This screen calls super.onCreate first and passes getApplicationContext(), with a comment explaining that the application context keeps the loader from holding on to the activity. That reasoning applies just as much to the reader's activity. The global loader outlives any single activity, so handing it `this` is exactly the leak the comment warns about. The listing will mirror onCreate here: super.onCreate, then initialize with getApplicationContext(), then setContentView. It also gets a short comment saying the loader has to exist before the layout inflates the BigImageView. That ordering matters, and a reader is likely to shuffle lines otherwise.

The Gradle title says "gradle.build (module:app)". The file is build.gradle, and Android Studio labels it "build.gradle (Module: app)" under Gradle Scripts, so the title should use that name. In image3 the trailing instruction has the typo "buttom", which becomes "button". I am leaving the rest of that sentence and the two implementation lines alone. The versions are what this app itself builds against, and I do not want the tutorial to drift from the screen it sits behind.

Some things stay as they are. The "class" extra still names maxx.studio.masterandroid.DisplayImagefromServer. Extra keys, and the pairing of title1 with image through title4 with image4, do not change, so whatever reads them on the other side gets the same keys with better text. title2 and image2 are correct already. The INTERNET permission line is what the remote URL needs. The URL in the listing stays the same one the screen loads, so the reader sees the same picture. Starting the next activity and then calling finish() is unchanged, so back navigation behaves as before.

The on-screen behaviour is untouched: loader set-up, the mBigImage2 view, the showImage call and the delayed ad request are the same lines. The app opens this screen from the Internet examples fragment, and a test starts it from tab 2, item 3. Neither depends on the text of the extras, so both keep working.

Two comments become false and need updating. The block above image4 says the listing uses "the layout name that title1 and title4 tell the reader to create". title4 never mentioned a layout, and the name is now the wizard's default rather than one the reader creates by hand. It will say that the listing replaces everything below the package line and so carries its own imports, and that the layout name is the default one title1 tells the reader to open. It will also note that the loader is set up the same way as in onCreate above. The file header says the button packs "a Java listing". It should say the listing compiles as pasted, since that is now the promise.

Edge cases are mostly about readers who stray from the defaults. If someone renames the generated layout, the listing will not match, but title1 now names the file explicitly, so the mismatch is easy to spot. Leaving mBigImage as the view id in both the XML and the listing keeps those two consistent with each other. It deliberately differs from this screen's own mBigImage2, which never appears in the tutorial. A reader whose template still uses the support library rather than androidx would need a different AppCompatActivity import. This app is on androidx, and current templates generate androidx, so I am following that.

A test should pin the tutorial contract, not the prose. After clicking sourcecode, the started intent's image4 extra should contain R.layout.activity_load_image_from_url. It should contain getApplicationContext() and the import lines for BigImageViewer, FrescoImageLoader and BigImageView. The image extra should no longer contain "@id/javacode". title1 should mention activity_load_image_from_url.xml, and the class extra should still equal the fully qualified name of this activity.

@@ -1,8 +1,9 @@
 /*
  * Loads one fixed web image into a BigImageView through the Fresco-backed loader that is set up
  * first, and requests a banner ad 200 ms after creation. A Source Code button puts this screen's
- * layout, the manifest permission, the Gradle lines and a Java listing into Intent extras. It then
- * starts FourImagesXXJJ with them and closes this activity. Apart from the view, URL and ad
+ * layout, the manifest permission, the Gradle lines and a Java listing that compiles as pasted
+ * into Intent extras. It then starts FourImagesXXJJ with them and closes this activity. Apart
+ * from the view, URL and ad
  * fields, no state outlives onCreate.
  */
 package maxx.studio.masterandroid;
@@ -80,7 +81,6 @@
                         "\t\t\n" +
                         "    <com.github.piasy.biv.view.BigImageView\n" +
                         "        android:id=\"@+id/mBigImage\"\n" +
-                        "        android:layout_below=\"@id/javacode\"\n" +
                         "        android:layout_width=\"match_parent\"\n" +
                         "        android:layout_height=\"300dp\"/>\n" +
                         "\t\t\n" +
@@ -90,18 +90,31 @@
                 intent.putExtra("image3","implementation 'com.github.piasy:BigImageViewer:1.6.5'\n" +
                         "   implementation 'com.github.piasy:FrescoImageLoader:1.6.5'\n" +
                         "\t\n"+
-                        "//Then press \"Sync now\" buttom which appears on top left part of your screen, let it complete, then follow the below instructions.");
-                // The listing uses the class name LoadImageFromURL and the layout name that title1
-                // and title4 tell the reader to create, so the instructions and the code match
-                // each other.
-                intent.putExtra("image4","public class LoadImageFromURL extends AppCompatActivity {\n" +
+                        "//Then press \"Sync now\" button which appears on top left part of your screen, let it complete, then follow the below instructions.");
+                // The listing replaces everything below the package line of the file the reader
+                // generates, so it carries its own imports. It uses the class name LoadImageFromURL
+                // from title1 and title4 and the layout name Android Studio gives that class by
+                // default, which title1 tells the reader to open, so the instructions and the code
+                // match each other. It sets up the loader the same way onCreate above does.
+                intent.putExtra("image4","//Keep the package line at the top of LoadImageFromURL.java and replace everything below it with:\n" +
+                        "\n" +
+                        "import android.net.Uri;\n" +
+                        "import android.os.Bundle;\n" +
+                        "\n" +
+                        "import androidx.appcompat.app.AppCompatActivity;\n" +
+                        "\n" +
+                        "import com.github.piasy.biv.BigImageViewer;\n" +
+                        "import com.github.piasy.biv.loader.fresco.FrescoImageLoader;\n" +
+                        "import com.github.piasy.biv.view.BigImageView;\n" +
+                        "\n" +
+                        "public class LoadImageFromURL extends AppCompatActivity {\n" +
                         "\n" +
                         "    @Override\n" +
                         "    protected void onCreate(Bundle savedInstanceState) {\n" +
-                        "\t\n" +
-                        "        BigImageViewer.initialize(FrescoImageLoader.with(this));\n" +
                         "        super.onCreate(savedInstanceState);\n" +
-                        "        setContentView(R.layout.activity_image_withpinchzoom);\n" +
+                        "\t\t//The loader has to be set up before setContentView inflates the BigImageView.\n" +
+                        "        BigImageViewer.initialize(FrescoImageLoader.with(getApplicationContext()));\n" +
+                        "        setContentView(R.layout.activity_load_image_from_url);\n" +
                         "\n" +
                         "        String url = \"https://cdn.pixabay.com/photo/2018/12/15/02/53/flower-3876195_960_720.jpg\";\n" +
                         "\t\t//url is of a picture from internet. You can use your own too.\n" +
@@ -112,11 +125,11 @@
                         "    }\n" +
                         "}\n");
                 intent.putExtra("title1","Create a new Activity in Android Studio: File->New->Activity->Empty Activity->Give name 'LoadImageFromURL' and click finish.\n" +
-                        "Now open activity_image_withpinchzoom.xml and add the xml code:");
+                        "Android Studio also creates activity_load_image_from_url.xml for it. Open that file and replace its contents with the xml code:");
                 intent.putExtra("title2","Click on manifests folder (in app folder on left panel) or androidmanifest.xml file and copy the following (only if not already done) above <application> tag:");
-                intent.putExtra("title3","Add the following two lines under dependencies section of gradle.build (module:app) file which is\n" +
+                intent.putExtra("title3","Add the following two lines under dependencies section of build.gradle (Module: app) file which is\n" +
                         "situated under Gradle Scripts on left panel of android studio:");
-                intent.putExtra("title4","Now open LoadImageFromURL.java and copy the below code:");
+                intent.putExtra("title4","Now open LoadImageFromURL.java and copy the below code in place of what is there:");
                 startActivity(intent);
                 // finish() removes this screen from the back stack once the next one has been
                 // started, so going back skips it.
